When the user answers the Samsung Health permission prompt, the listener acts as if consent was given no matter what. It logs "subscription requested" and asks for subscriptions to every data type even when the user granted nothing. The analytics event also says nothing about which permissions were granted or denied. Error reports share one long-lived map, so details can carry over between reports.

The listener should tell a refusal apart from a grant. When nothing is granted it should record a distinct denial event and request no subscriptions. Both permission events should carry the granted and denied permissions. Each report should contain only its own details.

Today the anonymous `SHealthListener` treats `onPermissionChange` as a plain notification. It never looks at `grantedPermissions` or `deniedPermissions`. It logs `samsung_health_subscription_requested` with null params and then calls `requestSubscriptionsForDataTypes(SAMSUNG_HEALTH_DATA_TYPES)`. The comment above the method promises to handle the case where the user "has accepted (or not accepted)" the permissions, but only the accepted path exists. A user who refuses everything is recorded in analytics as having asked for subscriptions, and the manager is asked to subscribe to seven data types it has no permission to read.

The second weakness sits in `onError`. The listener keeps one `params` map as a field, and every error overwrites `errorLog` in it. The field's own comment says `logUserAction` also adds its entry to that same map, so the map grows and is shared across reports. Once I send permission details through `logUserAction` as well, a shared map would mix `errorLog` into permission events, or granted and denied lists into error events. So each callback needs its own fresh map. I remove the field and build the map locally in `onError`, with a comment saying why.

For the permission outcome, I considered filtering `SAMSUNG_HEALTH_DATA_TYPES` down to the granted entries and subscribing only to those. That depends on permission strings matching the data type names exactly, and nothing in this file shows that they do. A mismatch would silently subscribe to nothing. The safer rule stays within what the lines establish. If the granted array is null or empty, log a distinct `samsung_health_permission_denied` action and return without requesting subscriptions. Otherwise keep the existing subscription request for the full list, unchanged. A partial grant still subscribes to everything, as it does now, and the manager probably ignores types it cannot read.

Both permission events now carry `granted` and `denied` entries. Each is the comma-joined permission names, produced by a small private static helper on the outer class. The helper treats a null array as empty, so neither branch has to guard against it separately. I build the string with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this library may target. Passing a params map instead of null for the subscription event is a change analytics consumers will see, so the task names it. The action names `failed` and `samsung_health_subscription_requested` stay exactly as they are.

Two examples. Suppose granted is `{"a", "b"}` and denied is empty. Today that logs `samsung_health_subscription_requested` with null params and requests subscriptions. Afterwards it logs the same action with granted `a,b` and an empty denied value, and then makes the same subscription request. Now suppose granted is empty and denied is `{"x"}`. Today that still logs `samsung_health_subscription_requested` and requests all seven types. Afterwards it logs `samsung_health_permission_denied` with denied `x` and requests nothing.

The javadoc on `SAMSUNG_HEALTH_DATA_TYPES` says the types are subscribed to once the prompt has been answered. That is no longer true for a full refusal, so I correct it to say at least one permission must be granted. I also reword the comment above `onPermissionChange`, which was phrased as advice to override rather than a description of what happens. Callers keep working. The pre-prompt fragment and the web view activity install `SHEALTH_LISTENER`, and the fragment spreads the array exactly as before. The sync test still calls `onError` and `onPermissionChange` with the same signatures.

A test should pin down three things. First, an empty or null granted array produces the denial action and no call to `requestSubscriptionsForDataTypes`. Second, a non-empty granted array still requests the full list, and its params hold the joined names. Third, two successive `onError` calls each report only their own `errorLog`, with no permission keys leaking in. The existing sync test probably passes a non-empty granted array. That still has to be checked, since with an empty array it would now see no subscription request.

@@ -18,7 +18,8 @@
     protected static Logger logger = new Logger();
 
     /**
-     * Data types subscribed to once the permission prompt has been answered.
+     * Data types subscribed to once the permission prompt has been answered with at least one
+     * permission granted.
      */
     public static final String[] SAMSUNG_HEALTH_DATA_TYPES = {
             "com.samsung.health.weight",
@@ -32,12 +33,10 @@
 
     public static final SHealthManager.SHealthListener SHEALTH_LISTENER = new SHealthManager.SHealthListener() {
 
-        // One map shared by every onError call of this single listener. Each error overwrites
-        // "errorLog", and logUserAction also adds its entry to this same map.
-        final Map<String, Object> params = new HashMap<>();
-
         @Override
         public void onError(SHealthError sHealthError) {
+            // A fresh map per error so one report's details never carry into the next one.
+            Map<String, Object> params = new HashMap<>();
             params.put("errorLog", sHealthError.toString());
             logger.logUserAction("SamsungHealth", "failed", params);
         }
@@ -47,14 +46,21 @@
         public void onRecords(Map<Record.RecordType, Integer> map) {
         }
 
-        //Override this to handle what happens once the user has accepted (or not accepted) the permissions they will be presented with when connecting.
+        //Called once the user has accepted (or not accepted) the permissions they were presented with when connecting.
         @Override
         public void onPermissionChange(String[] grantedPermissions, String[] deniedPermissions) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("granted", joinPermissions(grantedPermissions));
+            params.put("denied", joinPermissions(deniedPermissions));
+            if (grantedPermissions == null || grantedPermissions.length == 0) {
+                //Nothing was granted, so there is no data to subscribe to; record the refusal instead.
+                logger.logUserAction("SamsungHealth", "samsung_health_permission_denied", params);
+                return;
+            }
             //Handle changes to the permissions, here they are being logged in analytics.
-            logger.logUserAction("SamsungHealth", "samsung_health_subscription_requested", null);
+            logger.logUserAction("SamsungHealth", "samsung_health_subscription_requested", params);
             //request subscriptions to data types after granted permission
             SHealthManager.getInstance().requestSubscriptionsForDataTypes(SAMSUNG_HEALTH_DATA_TYPES);
-
         }
 
         // Historical pull counts are not acted on either.
@@ -62,4 +68,21 @@
         public void onHistoricalPull(Map<Record.RecordType, Integer> map) {
         }
     };
+
+    /**
+     * Joins permission names into one comma separated value for analytics; a missing array gives no names.
+     */
+    private static String joinPermissions(String[] permissions) {
+        StringBuilder joined = new StringBuilder();
+        if (permissions == null) {
+            return joined.toString();
+        }
+        for (String permission : permissions) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
 }
